The categories menu can only show one design for the adapter's whole life. The design string is read only when a holder is created, and every item has the same view type. If the design is changed after the list is on screen, RecyclerView rebinds the old holders, so a list can keep showing rows after switching to tiles. Callers should be able to switch between the "grid" and list designs on a live adapter, either on their own or together with new data. Every visible item should then appear in the new design.

Today the adapter decides between its two holder types in onCreateViewHolder by testing tableDesign.equals("grid"). It does not override getItemViewType, so RecyclerView sees every item as view type 0. The field comment says this fixes the holder type for the adapter's lifetime, and the file header speaks of the design string "given at construction". That matches how the fragment uses it. It builds the adapter once with Constants.table_design and the list, and later only calls setData.

The trouble starts as soon as anyone wants the design to change while the adapter is attached. There is no setter. The field is package-private, so code in the same package could assign it and call setData. Even then the switch would not reach the screen. notifyDataSetChanged makes RecyclerView rebind its current holders. Since all of them share view type 0, it happily hands an existing ListHolder back to onBindViewHolder. The instanceof test there then binds it as a list row, because that is what the holder is.

A concrete case: an adapter built with "list" over three categories shows three ListHolder rows. Suppose tableDesign becomes "grid" and setData is called with the same three items. The three rows are rebound, each still a ListHolder, and the screen still shows list rows with arrows. Only holders created later, for example when scrolling past what the pool holds, would come out as tiles. The result is a mix that depends on scrolling history. With the new code the same sequence gives three tiles. getItemViewType now returns the grid type for every position. RecyclerView finds no scrapped holder of that type, so it calls onCreateViewHolder, which now switches on the viewType it is handed.

So the root cause is that the design decision is hidden from RecyclerView's recycling. The fix that fits the framework is to expose it as the view type. I add two constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, and override getItemViewType to return one of them based on the current tableDesign. onCreateViewHolder then tests viewType == VIEW_TYPE_GRID instead of reading the field itself. Creation and recycling then agree on what each holder is. A holder made for one design can never be bound as the other, because RecyclerView only reuses holders whose type matches.

I consider two other approaches the code might suggest. One is to keep a single view type and make onBindViewHolder convert holders, but a ListHolder cannot become a GridHolder; the binding classes are different layouts. Another is to tell callers to build a new adapter whenever the design changes. That throws away the listener wiring and the scroll position, and it leaves the field comment's lifetime rule as a trap. View types are the standard mechanism and cost one small override.

For callers I add a setTableDesign method and a two-argument setData that takes the list and the design together. The existing one-argument setData stays exactly as it is. The fragment keeps compiling and keeps getting the same behaviour, one notifyDataSetChanged with the design untouched. The two-argument form exists because a caller that reloads a menu level together with a new design should not trigger two full rebinds in a row. It assigns both fields and then notifies once. I also add getTableDesign, so the caller can decide which layout manager to install without keeping a second copy of the string.

setTableDesign returns early when the new value equals the current one. Otherwise a caller that applies the same setting again would rebind everything for nothing. Like the existing code, it compares with String.equals on a non-null receiver. Here the receiver is the argument, so passing null throws, just as a null design already throws today in onCreateViewHolder. I deliberately do not widen null handling. "any other value gives list rows" keeps its present meaning, and null stays an error.

Layout is outside this adapter, and the class comment should say so. Tiles usually sit in a grid layout manager and rows in a linear one. Switching the adapter's design does not swap the layout manager, and it should not, because the adapter holds no reference to the RecyclerView. I say in the comment on setTableDesign and in the class Javadoc that the caller swaps the layout manager to match. Otherwise someone will flip the design and wonder why the tiles stack in one column.

Several comments become false and need mending. The header's "given at construction" and "picks one row type for all items" now describe only the starting state. I rewrite it to name the two ways of switching and to explain that each design has its own view type. The field comment "Read only in onCreateViewHolder, so it fixes the holder type for the adapter's lifetime" is now wrong on both counts. The field is read in getItemViewType, and a new value applies after the next rebind. The rest of the header, about the arrow, its rotation, nested rows and the listener, stays as it is, because none of that behaviour changes.

The bind path needs nothing new, and I check why. When a list row turns into a tile, the ListHolder simply goes to the pool and a GridHolder is created and bound. Its root gets the click listener and Glide loads the image as before. When tiles turn into rows, new ListHolders are created. Their bind clears innerCategoryLl, sets the arrow's visibility and rotation, and inflates children only for a selected category with children. The instanceof dispatch in onBindViewHolder is still correct, because the holder class and the view type now always agree.

There are edge cases to keep in mind. An empty list is unaffected, since getItemViewType is never called when getItemCount is zero. A design value that is neither "grid" nor "list", such as an empty string, still yields list rows as before. Expansion state is still owned by the caller: a selected category keeps showing its children when the design switches back to list, because the selected flag lives on the data, not the holder. In grid design the selected flag and children are ignored exactly as now.

A test should pin down three things. First, getItemViewType returns VIEW_TYPE_GRID for every position when the design is "grid", and VIEW_TYPE_LIST for "list" and for any other string. Second, after constructing with "list", binding, and then calling setTableDesign("grid") and laying out again, every attached holder is a GridHolder. Third, setTableDesign with the current value causes no change notification, the two-argument setData applies both the list and the design in one pass, and the one-argument setData leaves getTableDesign unchanged.

@@ -1,6 +1,8 @@
 /*
- * The design string given at construction picks one row type for all items. "grid" gives tiles
- * with a name and an image loaded through Glide; any other value gives list rows. A list row shows
+ * The design string given at construction picks the row type of all items, and setTableDesign or
+ * the two-argument setData switch it later. "grid" gives tiles with a name and an image loaded
+ * through Glide; any other value gives list rows. Each design has its own view type, so a holder
+ * made for one design is never rebound as the other after a switch. A list row shows
  * an arrow when the category has children, turned 180 degrees when its selected flag is set, and
  * then inflates one nested row per child into its inner container. The adapter never changes
  * selection itself but only reports taps through the listener. A new expansion state appears only
@@ -27,12 +29,23 @@
 
 /**
  * The categories of one menu level: image tiles in the "grid" design, rows in the "list" design. A
- * selected list row with children shows them beneath it; their taps go to onInnerCategory.
+ * selected list row with children shows them beneath it; their taps go to onInnerCategory. The
+ * design may change while the adapter is attached; the caller swaps the layout manager to match.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the tiles of the "grid" design.
+     */
+    static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of the rows of every other design.
+     */
+    static final int VIEW_TYPE_LIST = 1;
+
     Context context;
     /**
-     * Read only in onCreateViewHolder, so it fixes the holder type for the adapter's lifetime.
+     * Read in getItemViewType on every layout pass, so a value set through setTableDesign or the
+     * two-argument setData applies to all items after the next rebind.
      */
     String tableDesign;
     ArrayList<SuperCategoryData> categoryDataArrayList;
@@ -45,6 +58,32 @@
         this.listener = listener;
     }
 
+    public String getTableDesign() {
+        return tableDesign;
+    }
+
+    /**
+     * Switches every item to the given design and rebinds them. The adapter does not touch the
+     * layout manager, so the caller should install one that suits the new design. A value equal
+     * to the current one changes nothing.
+     */
+    public void setTableDesign(String tableDesign) {
+        if (tableDesign.equals(this.tableDesign)) {
+            return;
+        }
+        this.tableDesign = tableDesign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the design together, with a single rebind.
+     */
+    public void setData(ArrayList<SuperCategoryData> categoryDataArrayList, String tableDesign) {
+        this.categoryDataArrayList = categoryDataArrayList;
+        this.tableDesign = tableDesign;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<SuperCategoryData> categoryDataArrayList) {
         this.categoryDataArrayList = categoryDataArrayList;
         notifyDataSetChanged();
@@ -55,11 +94,20 @@
         return categoryDataArrayList.size();
     }
 
+    /**
+     * All items share the current design, but reporting it as the view type keeps RecyclerView
+     * from handing a holder of the old design back to onBindViewHolder after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tableDesign.equals("grid") ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (tableDesign.equals("grid")) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new GridHolder(ItemCategoryGridBinding.inflate(inflater, parent, false));
         }
         return new ListHolder(ItemCategoryListBinding.inflate(inflater, parent, false));
